Swiping the month pager should always move the calendar by exactly one month. Today the selection keeps its grid row and weekday, and if that cell lies outside the new month, the month shifts again. A swipe can therefore skip a month or land back on the month it started from. The selected weekday should stay, and the row should change only when the target month requires it. Setting up the view should select today in the current month, not in the last month shown. Week swipes and picked dates must select the same days as now.

The selection is three numbers: positionMonth, positionWeek and positionDay. The month listener changes only positionMonth, then calls setTitleMonth, which turns the three offsets into a date. If that date lies in another month than the offset month, setTitleMonth moves positionMonth one step towards it. For a week swipe this is exactly right, because running off the grid means that the user has moved into the neighbouring month. For a month swipe it is wrong, because the user has already said which month they want.

A concrete case is 31 March 2025. March starts on a Saturday, so the 31st sits in row 5 with weekday 1. A forward swipe makes positionMonth point at April, whose grid starts on Sunday 30 March. Five weeks and one day later is 5 May. The present code sees that May differs from April, increments positionMonth a second time, and finds 5 May in row 1. April has been skipped.

The opposite failure comes from the top of the grid. On 1 April 2025 the selection is row 0, weekday 2. A forward swipe points at May, whose grid starts on 27 April, so row 0 with weekday 2 is 29 April. The present code decrements positionMonth again, and the swipe ends on 29 April. The calendar is still in April, only on another day.

The cause is that one normalization serves two intentions. I want to keep setTitleMonth as the place where a date decides its own month, since week swipes and setDate rely on that. The month swipe needs its own step first, one that fits the row to the requested month. When setTitleMonth then runs, the date already belongs to that month, and nothing shifts a second time.

That step is moveMonth. It changes positionMonth, works out which cells of the new grid belong to the month, and moves the row by whole weeks until the selected cell is one of them. For 31 March the selected cell is 36. April has two leading cells and 30 days, so its cells run from 2 to 31. Cell 36 becomes 29, which is row 4, weekday 1: Monday 28 April. For 1 April, May's first cell is 4, so cell 2 becomes 9, which is row 1, weekday 2: Tuesday 6 May.

The obvious alternative is to keep the day of the month and let Calendar.add on MONTH pin it to the month's last day. That also moves exactly one month, but it changes almost every ordinary swipe, because the weekday would stay the same only between months exactly four weeks apart. Today a swipe keeps row and weekday whenever the cell fits, and I see no reason to alter those cases. The neighbouring month pages probably mark the same row and weekday before the swipe settles, although that still has to be checked in the adapter. Moving by whole weeks keeps the weekday and touches only the cases that go wrong.

The two loops in moveMonth cannot work against each other. Every month has at least 28 days, so each weekday occurs in it at least four times. Raising the row until the cell reaches the first day therefore cannot push it past the last day. Backward swipes go through the same code with a step of -1. From 31 March 2025 the present code asks for February, computes 3 March and returns to March, whereas the new code lowers cell 36 to 29 and selects 24 February.

While I am in this arithmetic, I also want to state it only once. The first of the month and the Sunday on or before it are computed in initialView and twice in setTitleMonth, and two separate loops scan 42 cells to find a row. A third variant for moveMonth would make that worse. I therefore put the month start, the number of leading cells and the date of a grid cell into small private functions in the companion object, since none of them needs fragment state.

With those in place, selectDate can set all three offsets from a date directly. The month offset is the year difference times twelve plus the month difference, so going from December to January is naturally one month and needs no special branches. The row is the leading cells plus the zero-based day, divided by seven. For a month that starts on a Wednesday, the 10th gives 3 plus 9, so cell 12 and row 1, which is the row that the present scan finds. setTitleMonth then becomes the conversion of offsets to a date followed by the conversion back.

initialView has a related weakness. It sets positionWeek and positionDay from today but leaves positionMonth alone. On a fresh fragment that field is 0 and the result is correct. If the same fragment instance sets up its view again after the user has browsed to another month, today's row and weekday are combined with that old month. Calling selectDate with the current date sets the three offsets together, so the view opens on today in every case. The weekday headers need only the first seven cells, so their loop shrinks accordingly.

Both settle handlers and setDate end with the same three calls: normalize, refresh the week adapter, refresh the month adapter. I move these into refreshPagers, so that no path can refresh the adapters with offsets that have not been normalized. Each handler still snaps its own pager back to page 1 afterwards. The week handler keeps adding or subtracting one row, because there the change of month is wanted: a row 6 still turns into a row of the following month.

setTitleMonth stays public under its present name, although the name is odd. The generated binding receives this fragment as its view controller, so a layout expression could call the method, and I do not want to break that for the sake of a better name. Its comment has to change, because it describes a single step with a special case for December and January, which will no longer be how it works. The menu creates the fragment through newInstance without arguments, and that stays as it is.

For an offset set whose row and weekday are inside the grid, setTitleMonth gives the same result as before, because both versions name the same date and then locate it in its own month. The only difference is for a row far outside the grid. The present code moves one month at most and may then find no matching cell, while the new code lands on the real month. I do not expect any caller to pass such a row, but the result is the correct one.

Tests should pin down the month swipe above all. From every day of a month, a swipe in either direction should change positionMonth by exactly one and leave positionDay alone, and the row should change only if the old cell lies outside the new month. 31 March and 1 April 2025 are good fixed cases, but the code reads the current date itself, so a test has to express them as offsets from the month in which it runs. A second group should confirm that a week swipe past either end of a month still changes the month, including from December to January. A third should set up the view again after browsing and expect today.

@@ -1,9 +1,10 @@
 /*
  * Shows a week pager and a month pager that share one selected date, held as three offsets: months
  * from the current month, a row in a six-week grid starting on the Sunday on or before the 1st,
- * and a weekday index. After a swipe settles, each pager shifts one offset and setTitleMonth
- * normalizes it. The same offsets then go to both adapters, and the pager snaps back to its middle
- * page. An app bar listener shows the toolbar once the bar collapses past the selected row.
+ * and a weekday index. After a week swipe settles, the row shifts and setTitleMonth normalizes it.
+ * After a month swipe, the month shifts and the row is fitted to it. The same offsets then go to
+ * both adapters, and the pager snaps back to its middle page. An app bar listener shows the
+ * toolbar once the bar collapses past the selected row.
  */
 package com.prileria.driver4pl.ui.main.calendar
 
@@ -34,7 +35,8 @@
     private var adapterMonth: ViewPagerMonthAdapter? = null
     /**
      * positionMonth is the offset from the current month, positionWeek is the grid row (0 to 5
-     * inside the grid), and positionDay is the weekday (0 for Sunday, 6 for Saturday).
+     * inside the grid), and positionDay is the weekday (0 for Sunday, 6 for Saturday). Once
+     * normalized, they name a day of the offset month itself, not a neighbouring day in its grid.
      */
     private var positionMonth = 0
     private var positionWeek = 0
@@ -61,29 +63,14 @@
     }
 
     override fun initialView() {
-        val instance: Calendar = Calendar.getInstance()
-        val todayOfYear = instance[Calendar.DAY_OF_YEAR]
-        // Steps back to the 1st, then to the Sunday on or before it, because DAY_OF_WEEK counts
-        // Sunday as 1; this is cell 0 of the grid.
-        instance.add(Calendar.DAY_OF_YEAR, -instance[Calendar.DATE] + 1)
-        instance.add(Calendar.DAY_OF_YEAR, -instance[Calendar.DAY_OF_WEEK] + 1)
-        // Walk the 6-week grid; only the first week labels the day headers
-        for (i in 0 until 42) {
-            if (i < 7) {
-                // Header views are found by name, tvDay0 to tvDay6, and %ta gives the locale's
-                // short weekday name.
-                val textView: TextView? = view?.findViewById(resources.getIdentifier("tvDay$i", "id", activity!!.packageName))
-                textView?.text = String.format("%ta", instance)
-            }
-            // Example: the month starts on a Wednesday and today is the 10th, so today is cell 12,
-            // giving row 1 and positionDay 5 (Friday).
-            if (instance[Calendar.DAY_OF_YEAR] == todayOfYear) {
-                positionWeek = i / 7
-                positionDay = instance[Calendar.DAY_OF_WEEK]-1
-            }
-            instance.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        setTitleMonth()
+        // The grid starts on a Sunday, so its first week labels the day headers
+        for (i in 0 until 7) {
+            // Header views are found by name, tvDay0 to tvDay6, and %ta gives the locale's
+            // short weekday name.
+            val textView: TextView? = view?.findViewById(resources.getIdentifier("tvDay$i", "id", activity!!.packageName))
+            textView?.text = String.format("%ta", gridCell(0, i))
+        }
+        selectDate(Calendar.getInstance())
         adapterWeek = ViewPagerWeekAdapter(
             childFragmentManager,
             positionMonth, positionWeek, positionDay, this
@@ -115,11 +102,9 @@
                     if (binding.viewPagerWeek.currentItem == 0) {
                         positionWeek--
                     }
-                    // This runs before the adapters refresh, so a row pushed past the grid, such
-                    // as row 6, becomes a row in the neighbouring month.
-                    setTitleMonth()
-                    adapterWeek?.setWeek(positionMonth, positionWeek, positionDay)
-                    adapterMonth?.setMonth(positionMonth, positionWeek, positionDay)
+                    // The offsets are normalized before the adapters refresh, so a row pushed past
+                    // the grid, such as row 6, becomes a row in the neighbouring month.
+                    refreshPagers()
                     binding.viewPagerWeek.setCurrentItem(1, false)
                 }
             }
@@ -137,19 +122,57 @@
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == 0) {
                     if (binding.viewPagerMonth.currentItem == 2) {
-                        positionMonth++
+                        moveMonth(1)
                     }
                     if (binding.viewPagerMonth.currentItem == 0) {
-                        positionMonth--
-                    }
-                    setTitleMonth()
-                    adapterWeek?.setWeek(positionMonth, positionWeek, positionDay)
-                    adapterMonth?.setMonth(positionMonth, positionWeek, positionDay)
+                        moveMonth(-1)
+                    }
+                    refreshPagers()
                     binding.viewPagerMonth.setCurrentItem(1, false)
                 }
             }
         })
         setHandBar()
+    }
+
+    /** Normalizes the offsets and hands them to both adapters. */
+    private fun refreshPagers() {
+        setTitleMonth()
+        adapterWeek?.setWeek(positionMonth, positionWeek, positionDay)
+        adapterMonth?.setMonth(positionMonth, positionWeek, positionDay)
+    }
+
+    /**
+     * Moves the selection by whole months and keeps its weekday. The row stays too if that cell
+     * belongs to the target month; otherwise it moves week by week until it does, so that
+     * setTitleMonth cannot shift the month again. Example: row 5 moves to row 4 if the target
+     * month ends in row 4 on or after the selected weekday.
+     */
+    private fun moveMonth(step: Int) {
+        positionMonth += step
+        val first: Calendar = monthStart(positionMonth)
+        val firstCell = leadingCells(first)
+        val lastCell = firstCell + first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+        while (positionWeek * 7 + positionDay < firstCell) {
+            positionWeek++
+        }
+        while (positionWeek * 7 + positionDay > lastCell) {
+            positionWeek--
+        }
+    }
+
+    /**
+     * Sets all three offsets from a date. Example: the month starts on a Wednesday and the date is
+     * the 10th, so it is cell 12, giving row 1 and positionDay 5 (Friday).
+     */
+    private fun selectDate(date: Calendar) {
+        val today: Calendar = Calendar.getInstance()
+        val first = date.clone() as Calendar
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        positionMonth = (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+            date.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        positionWeek = (leadingCells(first) + date.get(Calendar.DAY_OF_MONTH) - 1) / 7
+        positionDay = date.get(Calendar.DAY_OF_WEEK) - 1
     }
 
     /**
@@ -174,43 +197,13 @@
 
     /**
      * Despite its name, this sets no text and only normalizes the offsets. It rebuilds the date as
-     * the offset month's grid start plus positionWeek weeks plus positionDay days. If that date
-     * falls in another month, positionMonth moves one step toward it, with December to January
-     * counted as forward.
+     * the offset month's grid start plus positionWeek weeks plus positionDay days, then reads the
+     * offsets back from it. A date in another month therefore moves positionMonth to that month
+     * and positionWeek to the date's row there.
      */
     fun setTitleMonth()
     {
-        val instance: Calendar = Calendar.getInstance()
-        instance.add(Calendar.MONTH,positionMonth)
-        val mon: Int = instance.get(Calendar.MONTH)
-        instance.add(Calendar.DAY_OF_YEAR,-instance.get(Calendar.DATE)+1)
-        instance.add(Calendar.DAY_OF_YEAR,-instance.get(Calendar.DAY_OF_WEEK)+1)
-        instance.add(Calendar.WEEK_OF_MONTH,positionWeek)
-        instance.add(Calendar.DAY_OF_WEEK,positionDay)
-        if(mon != instance.get(Calendar.MONTH)){
-            if(mon==11&&instance.get(Calendar.MONTH)==0){
-                positionMonth ++
-            }
-            else if(mon==0&&instance.get(Calendar.MONTH)==11)
-            {
-                positionMonth --
-            }
-            else if(mon<instance.get(Calendar.MONTH)){positionMonth ++}
-            else if(mon>instance.get(Calendar.MONTH)){positionMonth --}
-            // The date's row is found by scanning the new month's 42 cells; positionDay stays
-            // valid because the weekday is the same.
-            val day: Int = instance.get(Calendar.DAY_OF_YEAR)
-            val instance: Calendar = Calendar.getInstance()
-            instance.add(Calendar.MONTH,positionMonth)
-            instance.add(Calendar.DAY_OF_YEAR,-instance.get(Calendar.DATE)+1)
-            instance.add(Calendar.DAY_OF_YEAR,-instance.get(Calendar.DAY_OF_WEEK)+1)
-            for (i in 0 until 42) {
-                if (instance.get(Calendar.DAY_OF_YEAR)==day) {
-                    positionWeek = (i / 7)
-                }
-                instance.add(Calendar.DAY_OF_YEAR, 1)
-            }
-        }
+        selectDate(gridCell(positionMonth, positionWeek * 7 + positionDay))
     }
 
     /**
@@ -221,9 +214,7 @@
         this.positionMonth = positionMonth
         this.positionWeek = positionWeek
         this.positionDay = positionDay
-        setTitleMonth()
-        adapterWeek?.setWeek(this.positionMonth, this.positionWeek, this.positionDay)
-        adapterMonth?.setMonth(this.positionMonth, this.positionWeek, this.positionDay)
+        refreshPagers()
         binding.viewPagerMonth.setCurrentItem(1, false)
     }
 
@@ -234,5 +225,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The date in a cell of the offset month's grid. Cell 0 is the Sunday on or before the
+         * 1st; cells outside 0 to 41 continue into the weeks before and after the grid.
+         */
+        private fun gridCell(monthOffset: Int, cell: Int): Calendar {
+            val instance: Calendar = monthStart(monthOffset)
+            instance.add(Calendar.DAY_OF_YEAR, cell - leadingCells(instance))
+            return instance
+        }
+
+        /** The 1st of the month that lies monthOffset months from the current one. */
+        private fun monthStart(monthOffset: Int): Calendar {
+            val instance: Calendar = Calendar.getInstance()
+            instance.set(Calendar.DAY_OF_MONTH, 1)
+            instance.add(Calendar.MONTH, monthOffset)
+            return instance
+        }
+
+        /** Grid cells before the 1st; DAY_OF_WEEK counts Sunday as 1. */
+        private fun leadingCells(first: Calendar): Int {
+            return first.get(Calendar.DAY_OF_WEEK) - 1
+        }
     }
 }
